When the blinking colon freezes, or the face keeps redrawing when it should rest, the log does not help. A timer update is recorded only as having happened, and nothing tells when the next tick is due or that ticking ended. The debug and verbose logs should show the tick state and its timing. The drawing schedule must stay as it is.

At present updateTimer writes the bare word "updateTimer" at debug level, then clears any pending message and starts a new chain if isTimerEnabled allows it. That line reads the same whether ticks begin, restart or stay off. In the handler, the delay to the next tick is worked out and passed straight to sendEmptyMessageDelayed, so the number that decides the redraw rhythm never reaches the log. When the timer turns out to be disabled, the chain ends because no further message is scheduled, and that also leaves no trace.

I want the updateTimer message to carry the decision together with the state around it: visibility, ambient mode, the interval in milliseconds, and whether a tick is already queued. The queue has to be queried before removeMessages runs, otherwise the answer is always false. I take the result of isTimerEnabled once into a local and use it for both the message and the branch, so the log cannot disagree with what the method does. Logging only at the callbacks that lead here would be weaker, since this is the point where the old tick is dropped and the new one is sent.

In the handler I report the delay and how far into the interval the tick ran, which is simply the interval minus the delay. Take an interval of 500 and a time ending in 1234: the delay is 266 today, and it goes unreported. With the new message, verbose logging says the tick ran 234 ms into the interval and the next is due in 266 ms. If the interval is 60000 and the clock stands at 61234, the figures are 1234 and 58766. A scheduled tick should show a small first figure, so a large one points to a late message. The tick that updateTimer sends immediately is the exception, as it can land anywhere, and a comment should say so.

The per-tick message belongs at verbose level, because at 500 ms it appears about twice a second. The end of a chain is a single event, so debug suits it. It should also be rare: updateTimer clears the queue itself, which means a tick that finds the timer disabled probably arrived after the state changed without that method being called. All the new strings are built inside isLoggable checks, so with logging off the only difference is that isTimerEnabled is evaluated slightly earlier, before the queue is cleared. Clearing messages should not influence that result.

The delay arithmetic, the message code and the conditions for sending stay untouched. Anyone filtering for the exact text "updateTimer" will find a longer line that still begins with that word. A test could pin down that an enabled timer still queues one message after updateTimer, that a disabled one queues none, and that the pending flag reads true when a tick was waiting. The two handler figures should always add up to the interval.

@@ -578,13 +578,22 @@
         }
 
         private void updateTimer() {
-            if (Log.isLoggable("DigitalWatchFaceService", 3)) {
-                Log.d("DigitalWatchFaceService", "updateTimer");
+            // Read once, so the logged decision is the one acted on below.
+            boolean timerEnabled = isTimerEnabled();
+            if (Log.isLoggable("DigitalWatchFaceService", 3)) {
+                // The queue is checked before it is cleared, which shows whether a waiting tick is
+                // being replaced.
+                Log.d("DigitalWatchFaceService", "updateTimer: "
+                        + (timerEnabled ? "starting ticks" : "ticks off")
+                        + ", visible = " + isVisible()
+                        + ", ambient = " + ambientMode
+                        + ", interval = " + updateInterval + " ms"
+                        + ", tick pending = " + updateHandler.hasMessages(0));
             }
             // Clearing first ensures that only one message chain is ever running, no matter how
             // often updateTimer is called.
             updateHandler.removeMessages(0);
-            if (isTimerEnabled()) {
+            if (timerEnabled) {
                 // The first tick is sent immediately, and the handler reschedules each later tick
                 // itself.
                 updateHandler.sendEmptyMessage(0);
@@ -634,9 +643,20 @@
                     // and a time ending in 1234, 1234 % 500 is 234, so the delay is 266 and the
                     // next tick lands at 1500, in step with the colon blink.
                     long delay = engineRef.get().updateInterval - (currentTimeMillis % engineRef.get().updateInterval);
+                    if (Log.isLoggable("DigitalWatchFaceService", 2)) {
+                        // A scheduled tick should run close to 0 ms into the interval; the one that
+                        // updateTimer sends immediately can fall anywhere in it.
+                        long interval = engineRef.get().updateInterval;
+                        Log.v("DigitalWatchFaceService", "tick ran " + (interval - delay)
+                                + " ms into the interval, next in " + delay
+                                + " ms, interval = " + interval + " ms");
+                    }
                     // The chain stops on its own once isTimerEnabled is false, because no further
                     // message is scheduled.
                     sendEmptyMessageDelayed(0, delay);
+                } else if (Log.isLoggable("DigitalWatchFaceService", 3)) {
+                    // updateTimer normally clears the pending tick, so this is expected to be rare.
+                    Log.d("DigitalWatchFaceService", "tick chain ended: timer disabled");
                 }
                 break;
             }
